The link between numeric color codes and color CSS classes is written down twice: once in the lookup that turns a code into a class name, and again in the list that decides which class names count as colors. Nothing keeps the two in step, so a color added to only one of them would be rendered but not recognised as a color. The lookup also borrows a pooled buffer for code 0 and never gives it back. Please state the mapping once and have both answers come from it. Every code must keep today's result, including null for 0 and an empty string for unmapped codes.

The class answers two questions about colors. getMatchingCssForColor takes a numeric code and a background flag and gives a class name, and isColorAttribute takes a class name and says whether it is a color. Both answers rest on the same fourteen short names, but each gets them from its own place: the first from a long switch, the second from an array of constants inside the static block.

That duplication is the real weakness. If someone gives code 6 a color by writing a new case and forgets the array, the lookup returns a perfectly good name that isColorAttribute rejects. The reverse slip leaves a name in the set that no code produces. The compiler has nothing to say about either, and the two lists are not even in the same order, so comparing them by eye is tedious.

The consequence would show up away from this class. GXEmulationTransform and GXTagImpl both ask isColorAttribute about class names they hold, so a color missing from the set would probably be handled there like any ordinary class. That is a confusing symptom for a one-word omission, and it is worth making the omission impossible.

There is a second, smaller problem in the same method. It borrows a StringBuffer from the pool before it looks at the code, and the branch for 0 returns null straight away, ahead of the recycleObject call. Every lookup of code 0 therefore keeps a buffer that is never handed back. The pool probably just creates another one when it runs short, so I would not call this a failure, but it defeats the purpose of borrowing.

The mapping is dense: the codes run from 0 to 15 and only 0 and 6 have no short name. An array indexed by the code fits that exactly. I put the short names in one table, with null at 0 and at 6, and a comment on each entry giving its code so that a reader does not have to count. That table becomes the only statement of which code means which color.

From it I build two arrays of finished names when the class loads, one for each prefix, through a small private helper. The helper leaves null where the table has null, so a bare "gx_" or "gx_b" never comes into being. The present code does produce those bare prefixes for unmapped codes and then has to compare the result against both of them to turn it into an empty string; that comparison loses its reason to exist.

The static block then fills the set from those same two arrays instead of from its own list. This is the point of the whole change: the set holds exactly the strings the lookup can return for a color, so the two cannot drift apart. Fourteen named colors and two prefixes still make 28 entries, and entries that are null are skipped, since a code without a name has nothing to contribute.

I consider keeping the switch and filling the set by calling the lookup for 0 to 15. It would remove the second list, but it needs a hard-coded upper bound in the static block, and that bound would be a new thing to forget when a code is added. It also leaves some sixty lines of cases to express what is really a table. Concatenating prefix and short name on each call would work too, but lookups probably happen for many fields on a screen, and with so few possible names it costs nothing to have them ready. It also means the lookup needs no buffer, which disposes of the code 0 problem without another recycle call on an early return.

Initialisation order matters here, because static fields are set up in textual order. The table has to stand above the two name arrays, and those above the static block that reads them; the helper is a method, so its position is free. If the table came later, the helper would meet a null array and the class would fail to load. Placing all three right after the prefix constants and before the set gives the right order naturally.

Taking code 4 as an example, today a background lookup puts "gx_b" in a buffer, appends "rd" and returns "gx_brd"; with the foreground prefix it returns "gx_rd". Under the new code the background array already holds "gx_brd" at index 4 and the foreground array holds "gx_rd", so the strings are equal character by character. isColorAttribute is true for both, before and after.

Code 6 is the more delicate case. Today no case matches, the buffer still contains only the prefix, and the final comparison returns an empty string. With the arrays, the entry at index 6 is null and the guard returns an empty string. Code 16 equals the array length and a negative code falls below zero, so both are caught by the range part of the same guard before any indexing happens, and they too yield an empty string as they do now.

Code 0 has to be tested separately and first. Its table entry is null just like the one for 6, so the general guard would turn it into an empty string, while callers get null today and treat it as no class. I keep that difference and write it into the method's comment, since null in one case and empty in the other is easy to miss from the signature alone.

It is tempting to make the unmapped codes return null as well, so there would be a single way of saying no class. I leave that alone. GXTagRenderer also calls the lookup directly, and whether it tolerates null for such codes still has to be checked; a change meant to unify the mapping should not alter what any code yields. The public signatures stay as they are for the same reason, and the comment at the top of the file needs new wording because the set is no longer filled straight from prefixes and short names.

Tests should pin the full result for every code from 0 to 15 in both directions, written out as literal strings so that a shifted table entry is caught; an array makes an off-by-one slip easier than a switch does. Beside that, 0 should give null, and -1, 6 and 16 should give an empty string for both flags. The existing test in GXScreenPresentationTest that feeds lookup results into isColorAttribute covers the agreement between the two methods, and names such as "gx_und" or a bare "gx_b" should still be refused as colors.

@@ -1,8 +1,9 @@
 /*
- * Maps emulation field attributes to CSS class names and builds stylesheet link markup. A static
- * set, filled once when the class loads from the two color prefixes and the color short names,
- * lets isColorAttribute tell color classes from other classes. getMatchingCssForColor turns a
- * numeric color code into one of those names. deriveCssClasses combines that name with the
+ * Maps emulation field attributes to CSS class names and builds stylesheet link markup. A single
+ * table gives the color short name of each numeric color code. The foreground and background class
+ * names are built from it once, when the class loads: getMatchingCssForColor looks a code up in
+ * them, and isColorAttribute checks a name against the set of them all, to tell color classes from
+ * other classes. deriveCssClasses combines the color names with the
  * app-field, intensified and underline classes, as the transform config allows. getCssTag borrows
  * a StringBuffer from the object pool and recycles it once the string is built.
  */
@@ -48,22 +49,53 @@
 	private static final String CSS_CLASS_BACKCOLOR_PREFIX = "gx_b";
 
 	/**
-	 * Holds every foreground and background color class name; the code here only reads it after
-	 * the static block.
+	 * Color suffix of each color code: the entry at index n belongs to color code n. This is the
+	 * only place that ties codes to colors. A null entry is a code without a color name.
+	 */
+	private static final String[] COLOR_SHORT_NAMES = {
+		null, // 0, no color
+		CSS_BLACK_SHORT, // 1
+		CSS_GREEN_SHORT, // 2
+		CSS_AQUA_SHORT, // 3
+		CSS_RED_SHORT, // 4
+		CSS_PURPOLE_SHORT, // 5
+		null, // 6, not mapped
+		CSS_WHITE_SHORT, // 7
+		CSS_GRAY_SHORT, // 8
+		CSS_LIGHT_BLUE_SHORT, // 9
+		CSS_LIGHT_GREEN_SHORT, // 10
+		CSS_LIGHT_AQUA_SHORT, // 11
+		CSS_LIGHT_RED_SHORT, // 12
+		CSS_LIGHT_PURPLE_SHORT, // 13
+		CSS_YELLOW_SHORT, // 14
+		CSS_LIGHT_WHITE_SHORT // 15
+	};
+
+	/**
+	 * Complete class names by color code, one array for each prefix, with null wherever
+	 * COLOR_SHORT_NAMES has null. They must stay below that table, which they are built from.
+	 */
+	private static final String[] FORECOLOR_CLASSES = buildColorClasses(CSS_CLASS_FORECOLOR_PREFIX);
+	private static final String[] BACKCOLOR_CLASSES = buildColorClasses(CSS_CLASS_BACKCOLOR_PREFIX);
+
+	/**
+	 * Holds every class name found in FORECOLOR_CLASSES and BACKCOLOR_CLASSES; the code here only
+	 * reads it after the static block.
 	 */
 	private static Set colorAttr = new TreeSet();
 	
 	static {
-		String[] prefix = {CSS_CLASS_FORECOLOR_PREFIX, CSS_CLASS_BACKCOLOR_PREFIX };
-		// Every color short name is in this list, so each of its classes is reported as a
-		// color attribute by isColorAttribute.
-		String[] colors = { CSS_AQUA_SHORT, CSS_BLACK_SHORT, CSS_GRAY_SHORT, CSS_GREEN_SHORT, CSS_LIGHT_AQUA_SHORT, CSS_LIGHT_BLUE_SHORT, CSS_LIGHT_GREEN_SHORT, CSS_LIGHT_PURPLE_SHORT, CSS_LIGHT_RED_SHORT, CSS_PURPOLE_SHORT, CSS_RED_SHORT, CSS_YELLOW_SHORT, CSS_WHITE_SHORT, CSS_LIGHT_WHITE_SHORT };
-
-		for (int i_color = 0; i_color < colors.length; i_color++) {
-			for (int i_prefix = 0; i_prefix < prefix.length; i_prefix++) {
-				// Each color gives two entries, for example "gx_aq" and "gx_baq", so the set holds
-				// 28 names.
-				colorAttr.add(prefix[i_prefix] + colors[i_color]);
+		// These are the arrays getMatchingCssForColor reads, so each color class it returns is
+		// reported as a color attribute by isColorAttribute.
+		String[][] classNames = { FORECOLOR_CLASSES, BACKCOLOR_CLASSES };
+
+		for (int i_color = 0; i_color < COLOR_SHORT_NAMES.length; i_color++) {
+			for (int i_prefix = 0; i_prefix < classNames.length; i_prefix++) {
+				// Each named color gives two entries, for example "gx_aq" and "gx_baq", so the set
+				// holds 28 names. A code without a color name gives none.
+				if (classNames[i_prefix][i_color] != null) {
+					colorAttr.add(classNames[i_prefix][i_color]);
+				}
 	
 			}
 		}
@@ -76,100 +108,48 @@
 	public static boolean isColorAttribute(String css) {
 		return colorAttr.contains(css);
 	}
+
+	/**
+	 * Joins the prefix to each color short name, keeping every name at the index of its color code.
+	 */
+	private static String[] buildColorClasses(String prefix) {
+		String[] classes = new String[COLOR_SHORT_NAMES.length];
+		for (int i_color = 0; i_color < classes.length; i_color++) {
+			// A code without a color name keeps a null entry, never a bare prefix.
+			if (COLOR_SHORT_NAMES[i_color] != null) {
+				classes[i_color] = prefix + COLOR_SHORT_NAMES[i_color];
+			}
+		}
+		return classes;
+	}
 	
 
 
 	/**
 	 * Derives the Css class name of the specified color.
+	 * 
+	 * @param color
+	 *            numeric color code
+	 * @param isBackColor
+	 *            true for the background class, false for the foreground class
+	 * @return the class name, null for code 0, or an empty string for any other code without a color
 	 */
 
 	public static String getMatchingCssForColor(int color, boolean isBackColor) {
 
-		// The prefix goes in first, chosen by isBackColor, and the color suffix is appended after
-		// it.
-		StringBuffer cssName = GXObjectPoolingUtil.instance()
-				.newStringBuffer();
-		if (isBackColor) {
-			cssName.append(CSS_CLASS_BACKCOLOR_PREFIX);
-		} else {
-			cssName.append(CSS_CLASS_FORECOLOR_PREFIX);
-		}
-		// Code 0 returns null, which callers treat as no class. Codes 1 to 5 and 7 to 15 each add
-		// a suffix; for example, 4 gives "gx_brd" as a back color and "gx_rd" as a foreground
-		// color.
-		switch (color) {
-		case 0: {
+		// Code 0 returns null, which callers treat as no class.
+		if (color == 0) {
 			return null;
 		}
-		case 1: {
-			cssName.append(CSS_BLACK_SHORT);
-			break;
-		}
-		case 2: {
-			cssName.append(CSS_GREEN_SHORT);
-			break;
-		}
-		case 3: {
-			cssName.append(CSS_AQUA_SHORT);
-			break;
-		}
-		case 4: {
-			cssName.append(CSS_RED_SHORT);
-			break;
-		}
-		case 5: {
-			cssName.append(CSS_PURPOLE_SHORT);
-			break;
-		}
-		case 7: {
-			cssName.append(CSS_WHITE_SHORT);
-			break;
-		}
-		case 8: {
-			cssName.append(CSS_GRAY_SHORT);
-			break;
-		}
-		case 9: {
-			cssName.append(CSS_LIGHT_BLUE_SHORT);
-			break;
-		}
-		case 10: {
-			cssName.append(CSS_LIGHT_GREEN_SHORT);
-			break;
-		}
-		case 11: {
-			cssName.append(CSS_LIGHT_AQUA_SHORT);
-			break;
-		}
-		case 12: {
-			cssName.append(CSS_LIGHT_RED_SHORT);
-			break;
-		}
-		case 13: {
-			cssName.append(CSS_LIGHT_PURPLE_SHORT);
-			break;
-		}
-		case 14: {
-			cssName.append(CSS_YELLOW_SHORT);
-			break;
-		}
-		case 15: {
-			cssName.append(CSS_LIGHT_WHITE_SHORT);
-			break;
-		}
-		}
-
-		String cssNameStr = cssName.toString();
+		// For example, 4 gives "gx_brd" as a back color and "gx_rd" as a foreground color.
+		String[] classNames = isBackColor ? BACKCOLOR_CLASSES : FORECOLOR_CLASSES;
 		
-		// The buffer goes back to the pool here, so only the copied string may be used after this
-		// line.
-		GXObjectPoolingUtil.instance().recycleObject(cssName);
-		// A code with no case, such as 6, 16 or a negative number, leaves only the prefix, and
-		// this check turns that into an empty string rather than null.
-		if (cssNameStr.equals(CSS_CLASS_BACKCOLOR_PREFIX) || cssNameStr.equals(CSS_CLASS_FORECOLOR_PREFIX)) {
+		// Any other code without a class name, such as 6, 16 or a negative number, gives an empty
+		// string rather than null.
+		if (color < 0 || color >= classNames.length || classNames[color] == null) {
 			return "";
 		}
-		return cssNameStr;
+		return classNames[color];
 	}
 
 	/**
